The getter for the credit count is misspelled as geNewCredits, so callers must use the typo and IDE completion on "getNew…" finds nothing. Callers also need a simple way to ask whether a push message brings any credits. The old getter must keep working.

Today the only way to read newCredits is geNewCredits(), which returns the field directly. Every other accessor in the class follows the get/set pattern (getType, getOperationName, getReceivedTime), so this one stands out as a typo. Existing code, including the parcel round-trip test that asserts p.geNewCredits() equals 3L, relies on the misspelled name. Renaming it outright would break those callers.

I keep geNewCredits but mark it @Deprecated and have it delegate to a correctly named getNewCredits(). That way there is one real accessor, and the deprecated one cannot drift from it. This beats adding a second independent getter that also returns newCredits: two bodies reading the same field would invite one of them being changed later without the other. The Javadoc on the deprecated method points to the replacement so the documentation tells callers where to go.

The presence check is small but useful. A PushMessage built with the no-argument constructor leaves newCredits at 0, and readFromParcel reads whatever long was written. So "no credits" and "credit count never set" look the same: both read as 0. I define hasNewCredits() as newCredits > 0, not != 0. A negative value would not mean that credits arrived, so it should not count as having new credits. I say in its comment that zero also covers the unset case, so nobody reads more into it than it can tell.

For example, a message with setNewCredits(3L) gives geNewCredits() == 3 today. Afterwards it gives getNewCredits() == 3, geNewCredits() == 3 and hasNewCredits() == true. A fresh PushMessage() gives 0 from both getters and false from hasNewCredits(). Parcelling is untouched: writeToParcel and readFromParcel still write and read the same long, so the wire order stays as it is. A test should pin down that both getters agree after a parcel round trip. It should also cover hasNewCredits for 3, 0 and a negative value.

@@ -36,8 +36,24 @@
         this.receivedTime = receivedTime;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getNewCredits()} instead.
+     */
+    @Deprecated
     public long geNewCredits() {
+        return getNewCredits();
+    }
+
+    public long getNewCredits() {
         return newCredits;
+    }
+
+    /**
+     * True when the message carries a positive credit count. An unset count also reads as zero,
+     * so this cannot tell "no credits" from "never set".
+     */
+    public boolean hasNewCredits() {
+        return newCredits > 0;
     }
 
     public void setNewCredits(long newCredits) {
